findByMemberIdAndCode freezes its answer when the query is built. A caller that keeps the query goes on seeing a removed user, and never sees a user added or reactivated later. When several users share a member id and user code, the winner is whichever one the model's stream yields first. That can be a suspended account even though an active one exists, and the memo then holds that stale choice. The lookup should follow the model each time it is read. It should prefer the active account, then the same natural order the other finders sort by. Invalid arguments may then fail when the query is read rather than when it is built.

Today findByMemberIdAndCode calls getByMemberIdAndCode once and captures the resulting User in a local variable. The DataStreamQuery it returns wraps a supplier that only replays that captured value. Every other finder in this class returns a SortedSmallFastDataModelQuery built over dataModel, which probably evaluates its filters against the model when it is read. This one query is therefore the odd one out. It is a snapshot posing as a query, and the comment above it admits as much: it "replays that one user even if the model changes later".

The second weakness sits in the scan itself. getByMemberIdAndCode filters getAllEntitiesAsStream on member id, then on user code, and takes findFirst. The comment says the first user in the model's stream order wins. Nothing in these lines says that order means anything. A suspended account and its active replacement can share a member id and user code, and the one returned is whichever the stream happens to meet first. The memo then pins that choice. A hit stays in memberCodeIndex until a removal of that user or any update clears it, so a suspended winner can mask the active account for a long time.

The two problems make each other worse. Suppose user A (member "M1", code "T01", SUSPENDED) comes first in the stream and B (member "M1", code "T01", ACTIVE) comes later. Today findByMemberIdAndCode("M1", "T01") returns A, computeIfAbsent stores A, and every later lookup and every query built from it yields A. Now take a model that holds only A. A is returned and cached, and B is added afterwards. The add triggers none of the three listener callbacks that are overridden here, so the cache still says A. Any query object built earlier also still says A.

I want three behaviours. The query should resolve each time it is read. Among users sharing the pair, the active one should be chosen, with ties broken by User's natural order. The memo must never hold an answer that an add could make wrong in the common case.

For the ranking I define one Comparator<User>. It compares first on whether getSuspensionType() is not SuspensionType.ACTIVE, where false sorts before true so active users lead. It then compares with User::compareTo. That is the same comparator findActiveUsersByExchange and findUsersByMemberId pass to SortedSmallFastDataModelQuery, so when two active users clash the lookup returns the one that would head the sorted member list. The scan keeps both filters exactly as they are and replaces findFirst with min over that comparator. The result then no longer depends on stream order. In the first example, min picks B whatever the order of A and B in the stream.

The memo has to change with the ranking. memberCodeIndex records only hits, and the class can safely skip add events only because a miss is never recorded. A user appearing later can then never be hidden behind a stored "none". A suspended winner is close to a miss in spirit: it is exactly the case where an active replacement is likely to be added later. So I record a match only when it is ACTIVE. A null or non-active best match is returned but not stored, and it is searched for again on the next call. In the second example, A is returned without being cached. Once B is added, the next lookup ranks B first, records it, and returns it.

I keep computeIfAbsent rather than a separate get followed by put. The mapping function runs while the map holds that key's slot, so a clear fired by notifyUpdate during the scan cannot be overtaken by a late put of a result that is already stale. A plain put after the scan would reopen that window. The catch is that computeIfAbsent stores nothing when the function returns null, so it cannot return a suspended user without storing it. I pass the suspended match out through a one-element array captured by the lambda. The mapping function returns null in that case, and getByMemberIdAndCode returns the recorded value if there is one and the array slot otherwise. It is slightly awkward, but it keeps the locking behaviour the current code relies on.

The scan moves into its own private method so that the mapping function stays short. That method keeps the comment about null arguments, stated precisely. memberId.equals is evaluated for every scanned user, so a null memberId throws as soon as the model holds any user. userCode.equals runs only on users that passed the member filter, because the stream applies the second filter lazily per element. A null userCode therefore throws only when some user has that member id. min consumes the whole stream, but these throwing points are unchanged, because the filters are the same and run in the same order.

findByMemberIdAndCode then builds a DataStreamQuery whose supplier calls getByMemberIdAndCode on every read. It returns Stream.of the user or Stream.empty, as before. DataStreamQuery takes a supplier of streams, presumably because a stream is single-use, so it probably calls the supplier per evaluation. That is what makes the query live. One visible consequence is when exceptions happen. Today a null memberId throws from findByMemberIdAndCode itself, as long as the model holds users. Afterwards it throws when the query is read. The task states this outright instead of hiding it behind an eager extra lookup whose only purpose would be to throw early.

Invalidation needs little work. notifyRemove still rebuilds the key from the removed user and drops it. If that user was the recorded winner, the next lookup re-ranks among the users that remain. If it was a lower-ranked duplicate, the recorded winner is still correct. notifyRemoveAll still clears everything. notifyUpdate still clears everything, and that now matters for a third reason besides member id and user code: a change of suspension type can reorder the candidates or make a recorded entry no longer ACTIVE. I update its comment to say so. The field comment above memberCodeIndex, the class header and the comments on the two lookup methods are rewritten to describe the new behaviour, since their current claims about stream order and about replaying one user would otherwise be false.

One edge case remains, and it is documented rather than solved. If an ACTIVE user is already recorded and a second ACTIVE user with the same member id and user code is added, ranking ahead of the first in natural order, the recorded entry keeps winning until an update or removal clears it. That requires two active accounts with an identical member id and user code, which is the kind of data the lookup cannot sensibly disambiguate anyway. Fixing it would mean reacting to add notifications, and this listener does not override any such callback today.

Callers that bind UserQueries to this implementation through the injection module see the same method signatures. Only the choice among duplicates, the liveness of the query and the moment a bad argument fails change. Nothing outside this class needs to move. The only new import is java.util.Comparator.

A test should pin down several cases. With A suspended and B active sharing "M1"/"T01", the lookup returns B whatever the insertion order. With two active users sharing the pair, it returns the one that comes first by compareTo. With only A present, a query built before B is added yields A, and the same query object yields B after B is added. After B is removed, that query yields A again. A query for an unknown pair yields nothing until a matching user is added. A null memberId against a non-empty model throws when the query is read, not when it is built.

@@ -1,9 +1,11 @@
 /*
  * Serves user lookups over the in-memory User data model. Most finders start from
  * findActiveUsersByExchange, a sorted query limited to ACTIVE users, and add filters for role,
- * member or balancing group. The lookup by member id and user code is memoized in a concurrent
- * map. A listener registered in the constructor keeps that map in step with the model: removing
- * one user drops its key, while removing everything or any update clears the whole map.
+ * member or balancing group. The lookup by member id and user code prefers an ACTIVE user when
+ * several share the pair, resolves again each time its query is read, and memoizes ACTIVE results
+ * in a concurrent map. A listener registered in the constructor keeps that map in step with the
+ * model: removing one user drops its key, while removing everything or any update clears the
+ * whole map.
  */
 package com.dortenex.comxerv.comtrader.datamodel.query;
 
@@ -19,6 +21,7 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,8 +33,17 @@
 
     private final SmallFastDataModel<Integer, User> dataModel;
     /**
-     * Only hits are stored here: ConcurrentHashMap.computeIfAbsent records nothing when the
-     * mapping function returns null, so a missing user is searched for again on every call.
+     * Ranks users that share a member id and user code: ACTIVE users before all others, then
+     * User's natural order, the same order the sorted finders list users in.
+     */
+    private static final Comparator<User> LOOKUP_PREFERENCE =
+            Comparator.comparing((User user) -> user.getSuspensionType() != SuspensionType.ACTIVE)
+                    .thenComparing(User::compareTo);
+
+    /**
+     * Only ACTIVE hits are stored here. A miss, or a best match that is not ACTIVE, is searched
+     * for again on every call, so a user added later for the same member id and user code is
+     * found by the next lookup. An ACTIVE entry stays until a removal or update drops it.
      */
     private final Map<MemberCodeIndexKey, User> memberCodeIndex = new ConcurrentHashMap<>();
 
@@ -55,7 +67,8 @@
 
             @Override
             public DataModelListener.NotificationResult notifyUpdate(User object) {
-                // An update may change member id or user code, so the whole index is dropped
+                // An update may change member id, user code or suspension type, any of which can
+                // change the user a key resolves to, so the whole index is dropped
                 clearMemberCodeIndex();
                 return DataModelListener.NotificationResult.RETAIN_LISTENER;
             }
@@ -119,23 +132,43 @@
 
     @Override
     public DataQuery<User> findByMemberIdAndCode(String memberId, String userCode) {
-        // The lookup runs once, when the query is built, so the returned query replays that one
-        // user even if the model changes later.
-        User user = getByMemberIdAndCode(memberId, userCode);
-        return new DataStreamQuery<>(() -> user != null ? Stream.of(user) : Stream.empty());
+        // The lookup runs each time the query is read, so the query follows the model: it drops a
+        // removed user and picks up one added or reactivated later. Invalid arguments therefore
+        // fail when the query is read rather than when it is built.
+        return new DataStreamQuery<>(() -> {
+            User user = getByMemberIdAndCode(memberId, userCode);
+            return user != null ? Stream.of(user) : Stream.empty();
+        });
     }
 
     private User getByMemberIdAndCode(String memberId, String userCode) {
-        // On a miss, scans every user for the first with an equal member id and user code. If two
-        // users share the pair, the one met first in the model's stream order wins. equals is
-        // called on the arguments, so a null memberId or userCode throws as soon as any user is
-        // scanned.
-        return memberCodeIndex.computeIfAbsent(new MemberCodeIndexKey(memberId, userCode),
-                key -> dataModel.getAllEntitiesAsStream()
-                        .filter(user -> memberId.equals(user.getMemberId()))
-                        .filter(user -> userCode.equals(user.getUserCode()))
-                        .findFirst()
-                        .orElse(null));
+        // Only an ACTIVE best match is recorded. A match that is not ACTIVE is handed out past
+        // computeIfAbsent, which records nothing when the mapping function returns null.
+        User[] unrecordedMatch = new User[1];
+        User recorded = memberCodeIndex.computeIfAbsent(new MemberCodeIndexKey(memberId, userCode),
+                key -> {
+                    User match = findPreferredMatch(memberId, userCode);
+                    if (match == null || match.getSuspensionType() == SuspensionType.ACTIVE) {
+                        return match;
+                    }
+                    unrecordedMatch[0] = match;
+                    return null;
+                });
+        return recorded != null ? recorded : unrecordedMatch[0];
+    }
+
+    /**
+     * Scans every user for those with an equal member id and user code and returns the first in
+     * LOOKUP_PREFERENCE order, or null when there is none, so the result does not depend on the
+     * model's stream order. equals is called on the arguments, so a null memberId throws as soon
+     * as any user is scanned, and a null userCode as soon as a user with that member id is.
+     */
+    private User findPreferredMatch(String memberId, String userCode) {
+        return dataModel.getAllEntitiesAsStream()
+                .filter(user -> memberId.equals(user.getMemberId()))
+                .filter(user -> userCode.equals(user.getUserCode()))
+                .min(LOOKUP_PREFERENCE)
+                .orElse(null);
     }
 
     private DataQuery<User> findActiveUsersByMemberId(String memberId) {
